When a banner is requested, the pool hands over the first free view even if it was built for another ad unit. That view is then destroyed and rebuilt, although a free view for the requested ad unit may sit further down the list. Requests should reuse a matching free view whenever there is one. When a view really has to be replaced, prefer one whose ad unit still has another view in the pool, so that alternating ad units stop evicting each other. A freshly rebuilt view must also never be claimable by a second request.

The search that picks a view only asks one question: is it free? It walks the pool, flips inUse on the first view where the flag was still false, and stops. The ad unit is compared only afterwards, when the view is already claimed. If the comparison fails, the view is thrown away and a successor is built, and by then nothing looks further down the list for a view that would have fitted.

Take a pool holding a free view for ad unit A followed by a free view for ad unit B, and a request for B. Today the search claims the A view, the comparison fails, the A view is removed and destroyed, and a second B view is created at the end. The pool now holds two B views and no A view, so the next request for A destroys a B view as well. Two creations happen where none was needed. With a matching search first, the request for B skips A without touching its flag, claims the existing B view, and returns it as it is; the later request for A finds its view intact.

The core of the fix is therefore to put the ad unit into the search itself. The order of the two conditions matters: the ad unit has to be compared before getAndSet runs. The other way round, every free view of another ad unit would be marked in use while being passed over, and nobody would ever release it. Clearing the flag again on a mismatch would also work in principle, but it would make a free view look taken for a moment, and a parallel request could come away empty-handed for no reason.

If no matching view is free, something still has to be replaced, as happens now. Taking the first free view would be the smallest step, but it keeps part of the problem. With free views for A, B and B in that order and a request for C, the first free view is the only one for A. Giving it up leaves B, B and C, so the next request for A must rebuild again. Giving up the first B instead leaves A, B and C, and all three ad units can be served from the pool. So I prefer a free view whose ad unit occurs more than once in the list, and fall back to any free view when there is no such duplicate.

I count views that are in use as duplicates too. If one A view is on screen and another A view is free, the free one is the better candidate, because the other one probably returns to the pool when its holder lets go. The count compares ad units with the same equality the existing check uses, so both places agree on what counts as the same ad unit. It is a nested walk over the list, which should not matter because a pool of banner views is probably short; the cost of creating a view surely outweighs it.

The comparison after the claim has to stay. Between the matching search and the fallback, another holder may release a view for exactly the requested ad unit, and the fallback may then claim it. Keeping the check means such a view is returned as it is instead of being destroyed. A null result still means that no view could be claimed, since the last fallback is the same search as today's, so a request that gets a view from a given pool state now still gets one.

There is one more thing the new search makes worse if left alone. The recreated view is currently put into the pool list and the container first and marked in use only after that. In between, another request running in parallel can see it as free and claim it, and both then hold the same view. Once searches go looking for a matching ad unit, a fresh view for that ad unit is exactly what a parallel request would pick up. Setting the flag before the view enters the list closes that gap. Its place at the end of the list does not change. I still have to check that adding a view to the container does not depend on inUse being false; it probably does not.

The class is constructed from MaxBannerViewPool, and nothing about that call needs to change. The opening comment does need to change, because it describes how a view is chosen and says that the successor is added before it is marked in use.

Tests should pin down the choice in each case. With A and B free, a request for B returns the existing B instance and leaves A in the pool with inUse false. With A, B and B free, a request for C removes the first B and keeps A. With only A free, a request for B still replaces it. With everything in use, the result is null. A last test should observe that the recreated view already has inUse set at the moment it is added to the container.

@@ -1,8 +1,10 @@
 /*
- * Hands out one free banner view for an ad unit. It creates views when the pool is empty and
- * replaces a free view that was built for a different ad unit. A view is claimed by atomically
- * flipping its inUse flag. A replaced view is removed from both the pool list and the container
- * and destroyed before its successor is created, added and marked in use.
+ * Hands out one free banner view for an ad unit. It creates views when the pool is empty. A free
+ * view that was built for the requested ad unit is always preferred. Only when there is none is a
+ * free view of a different ad unit replaced, if possible one whose ad unit has another view in the
+ * pool. A view is claimed by atomically flipping its inUse flag. A replaced view is removed from
+ * both the pool list and the container and destroyed before its successor is created, marked in
+ * use and added.
  */
 package app.banner
 
@@ -45,10 +47,11 @@
             }
         }
 
-        // Return first available instance.
-        val item = viewPool.find { !it.inUse.getAndSet(true) } ?: return null
+        // Prefer a view that can be used as is over one that has to be replaced.
+        val item = claimMatchingView(adUnit) ?: claimReplaceableView() ?: return null
 
-        // Check if we need to remove outdated view from the pool and recreate it.
+        // Check if we need to remove outdated view from the pool and recreate it. The second search
+        // can still claim a matching view if one was released after the first search.
         return if (item.adUnit == adUnit) {
             if (MaxLog.enabled) {
                 MaxLog.logger.log(Level.FINE, "$logTag adUnit wasn't changed: using banner view from pool")
@@ -71,12 +74,13 @@
                     params
                 ).run()
             }
+
+            // The recreated view never passes through a getAndSet search, so it is marked in use
+            // here. This happens before it is added to the end of the list, where a parallel
+            // request for the same ad unit could claim it.
+            recreated.inUse.set(true)
             viewPool.add(recreated)
             container.addBannerView(recreated)
-
-            // The recreated view is marked in use here because it never passed through the
-            // getAndSet search. It sits at the end of the list.
-            recreated.apply { inUse.set(true) }
 
             if (MaxLog.enabled) {
                 MaxLog.logger.log(Level.CONFIG, "$logTag adUnits are not equal: new view created for $adUnit")
@@ -85,4 +89,28 @@
             recreated
         }
     }
+
+    /**
+     * Claims a free view that was built for [adUnit], or returns null when there is none.
+     * The ad unit is compared first, so that views of other ad units are not marked in use.
+     */
+    private fun claimMatchingView(adUnit: AdUnit): MaxBannerView? =
+        pool.viewPool.find { it.adUnit == adUnit && !it.inUse.getAndSet(true) }
+
+    /**
+     * Claims a free view to be replaced. The last view of an ad unit is only taken when no free
+     * view with a sibling is left. Returns null when every view is in use.
+     */
+    private fun claimReplaceableView(): MaxBannerView? {
+        val viewPool = pool.viewPool
+
+        return viewPool.find { hasSibling(it) && !it.inUse.getAndSet(true) }
+            ?: viewPool.find { !it.inUse.getAndSet(true) }
+    }
+
+    /**
+     * Checks if the pool holds another view, free or in use, for the ad unit of [view].
+     */
+    private fun hasSibling(view: MaxBannerView): Boolean =
+        pool.viewPool.count { it.adUnit == view.adUnit } > 1
 }
